The short static form of serialize, the one taking a status response, a stream and an offset, accepts a starting offset but always encodes as if the message began at 0. A caller placing this response partway through a larger payload gives its position and has it silently discarded, while the longer static form honours it. Both forms should treat the caller's offset the same way. The returned value must remain the number of bytes added, not a new position. The comments should say what the offset means and that the Object-typed entry point always counts from 0.

The three-argument static serialize declares an int offset and then never reads it. Its whole body is a call to the six-argument form with four zeros, and the last of those zeros lands in the slot that the six-argument signature calls offset. The other three zeros are right, because the short form has no optional values to pass on. The fourth looks like a slip: it fills a slot for which the method already holds a real value.

The slip matters because the six-argument method does use its offset. It hands it to SerializerUtils.serializeInt32 together with the status, the two bounds and the buffer, and then advances it by 4. So the short form tells the field writer that the status sits at position 0 even when the caller has said otherwise. What serializeInt32 does with the number is still to be checked; it probably serves position-dependent work or error reporting. Whatever the use, two overloads of one method should not give it different positions for the same request.

Take a status of 1 with an offset of 16. Today the short form calls the long form with offset 0, so serializeInt32 receives 0, the offset moves to 4 and the method returns 4. Once the argument is forwarded, serializeInt32 receives 16, the offset moves to 20 and the return value is 20 minus 16, again 4. With a status of -1 and an offset of 0, both versions behave identically: the writer receives 0 and the result is 4. Only callers passing a nonzero offset to the short form can notice anything.

The remedy is to forward offset in place of the final zero. I considered having the short form call the writer itself, but that would duplicate the field encoding and give the two forms a fresh way to drift apart. Removing the parameter would be worse, since it breaks the signature for anyone calling it. Deriving the position from the stream's own size is tempting too, but it would override what the caller explicitly passes, and the caller may well be counting from the start of a message and not from the start of the stream.

The Object-typed method also ends with a literal 0 in the offset slot, and I am leaving that one alone. Its call passes optionalVal1 to optionalVal3 through and has no offset to forward, so 0 is a default and not a lost argument. Since it now looks like the very mistake being corrected next door, it deserves a comment saying that it is deliberate and that it holds even if the stream already contains bytes.

The return value is the other place where a reader can go wrong. It is offset minus initialOffset, a count, and the existing comment says it returns 4. Once nonzero offsets really flow through the short form, someone could expect 20 back in the example above. I want the comments to state that the result is a byte count that callers add to their own position, and that the offset does not move the stream: a DataOutputStream only appends, so passing 16 neither skips nor pads anything.

Extreme offsets need no special handling here. If the addition of 4 wraps past the int maximum, the subtraction wraps back and still yields 4. I am not adding a range check, because the long form accepts any int before its call to the writer and the aim is for the two forms to agree, not for either to become stricter. If serializeInt32 itself rejects some offsets, the short form will now surface that just as the long form does, which is the consistent outcome.

A test should call both static forms with the same status and the same nonzero offset, on separate streams, and require equal bytes and a return of 4 from each. A second case with offset 0 pins the behaviour that must not move. Those checks alone may pass even with the old zero if the writer ignores its offset when emitting bytes, so a test that really catches the fault probably has to observe the offset that serializeInt32 receives.

@@ -3,6 +3,11 @@
  * four-byte message. The Object-typed methods check the argument types, then call the static
  * six-argument serialize, which writes the status and reports how many bytes it added. Because the
  * only field is a fixed-width int, every successful call writes the same number of bytes.
+ *
+ * The static methods also take an offset, the position at which the caller counts this message as
+ * starting. It is handed on to the field writer and does not move the stream, which only appends.
+ * The value returned is a byte count, so a caller adds it to its own offset to get the position
+ * after the message.
  */
 package domain.javasystem.v1.serializers;
 
@@ -41,6 +46,8 @@
         }
         CaimanClientCertSignedRespds data = (CaimanClientCertSignedRespds) object;
         DataOutputStream buffer = (DataOutputStream) output;
+        // No offset can be given through this method, so the message is counted as starting at 0,
+        // even if the stream already holds bytes.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -48,8 +55,11 @@
         return "SOME/IP";
     }
 
+    // Short form for callers without optional values. The offset means the same as in the
+    // six-argument form.
     public static int serialize(CaimanClientCertSignedRespds data, DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer, 0, 0, 0, 0);
+        // Only the three optional values default to 0; the caller's offset is passed on.
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
     public static int serialize(CaimanClientCertSignedRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
@@ -57,13 +67,15 @@
         
         //serialize status
         int statusVal = data.getStatus();
-        // The bounds given span every Java int value, so no status can fall outside them.
+        // The bounds given span every Java int value, so no status can fall outside them. The
+        // status is the first field, so its position is the offset the caller gave.
         SerializerUtils.serializeInt32(statusVal, -2147483648L, 2147483647L, buffer, offset);
         // The offset moves by the fixed width of the int32 field rather than by a value returned
         // from the writer.
         offset += 4;
         
-        // Only one four-byte field is written, so this returns 4.
+        // Only one four-byte field is written, so this returns 4 whatever the starting offset. It
+        // is the number of bytes added, not the new position.
         return offset - initialOffset;
     }
 }
